Hiding the bottom icon row for an action can only be done with a slide. Every other operation on the bottom rows has an immediate variant: switching menus and returning to the previous menu both do. Callers that restore the row instantly still have to hide it with an animation. That animation sets the global animation-working flag and blocks touches until it ends. It is also awkward when the screen is being rebuilt without transitions. Hiding the current row for an action should also be possible at once. The existing animated call must behave exactly as today.

Today changeAction simply forwards to changeActionAnimation. That method takes currentBottomLayout, builds an ObjectAnimator on translationY from 0 to the row's getBottomHeight(context), and starts it straight away with JBAnimator.startAnimatorLong and a push-down listener. The listener's start callback sets AnimationCommon.isAnimationWorking to true. Its end callback sets the row INVISIBLE, posts a runnable 100 ms later that removes the row (or hides it if it is the main row and no longer current), and then clears the flag. currentBottomLayout is never changed, so the row the action hid is still considered current afterwards.

The rest of the class offers every operation in two forms. changeMenuTo returns animators while changeMenuToNoAnimated swaps at once. returnToPreviousMenu slides while returnToPreviousMenuNoAnimated does not. The controller uses both return paths, so it can bring a row back without animation. Hiding the row for an action, however, always goes through an animator, its duration and the touch-blocking flag. That asymmetry is the gap: a caller that wants an instant transition pays for a slide it does not want and has touches ignored for its duration.

I keep changeAction() with no arguments exactly as it is in effect, delegating to a new changeAction(boolean animated) with true. Existing callers keep the slide, the listener, the flag handling and the delayed removal unchanged. The boolean overload picks between changeActionAnimation and a new private immediate path. I prefer the boolean over a separately named public method because it reads naturally at call sites that already decide between animated and instant transitions. The parameterless method remains for compatibility, so nothing that calls changeAction() today has to change.

For the immediate path I model the behaviour on changeMenu rather than on the animator listener. When changeMenu drops an outgoing row without animation, it sets translationY to that row's getBottomHeight(context) and calls removeView. removeView hides the main row with INVISIBLE and keeps it in parent, and it takes a sub row out of parent only if indexOfChild finds it. Doing the same here means the main row ends up exactly where the animated version leaves it: slid down, invisible, still a child. A sub row leaves parent at once instead of after the 100 ms delay.

I deliberately do not copy the listener's explicit setVisibility(View.INVISIBLE) onto a sub row. The ADJUST_BASIC row is kept across switches and re-initialised with init. changeMenu's addView only makes the main row visible again and simply re-adds a sub row. If I left a detached sub view invisible, a later instant return might re-add it still hidden. With removeView alone, the sub row keeps its visibility; changeMenu resets its translation, and changeMenuAnimation resets its translation and visibility, when it comes back.

There is also no need for the delayed runnable in the instant path. That delay exists so a switch back to the main row within the 100 ms window is not undone by a late hide. Here the hide happens synchronously before the method returns, so there is no window for a later call to race with. The instant path also leaves AnimationCommon.isAnimationWorking alone: no animator runs, so there is nothing for touches to wait for.

Like changeMenu, the new method skips the translation when the row's bottomLayout is null. In that case it still calls removeView, which for a sub row only consults indexOfChild and does nothing if the view is absent. As with the animated version, currentBottomLayout is not touched, so isMainMenuNow keeps answering as before and a following returnToPreviousMenuNoAnimated rebuilds the row for the same category. When currentBottomLayout is null after a switch to SAVE, the new path fails the same way changeActionAnimation already does. Guarding that is a separate concern that I am leaving alone.

As an example, take the main row current with height H. Under the present code, changeAction() starts a slide lasting the row's animation duration and sets the flag to true. At the end the row is INVISIBLE at translationY H, the flag is false, and 100 ms later the runnable sees the main row still current and leaves it in parent. Under the new code, changeAction() does exactly the same. changeAction(false) instead returns with translationY H and visibility INVISIBLE immediately, the flag unchanged, and the view still a child of parent. With the FX sub row current, changeAction(false) leaves parent.indexOfChild of that row's view at -1 as soon as the call returns, rather than after the slide plus 100 ms.

Besides the overload, the private method and their doc comments, the class header should say that changeAction hides the current row without switching, either with the slide or at once. Its existing text speaks only of switches and of the flag blocking touches until a slide ends. No other method needs to change: changeActionAnimation, the listener and the switch methods stay as they are.

A test should pin down four things. changeAction() still yields a running animator and sets the flag. changeAction(false) on the main row leaves it INVISIBLE with translationY equal to getBottomHeight and isMainMenuNow still true. changeAction(false) on a sub row removes its view from parent immediately. A following returnToPreviousMenuNoAnimated brings back a visible row at translationY 0. The test should also check that AnimationCommon.isAnimationWorking is the same before and after the instant call.

@@ -4,7 +4,8 @@
  * just after it in child order and removed when replaced. Each switch either swaps rows at once or
  * returns slide animators on translationY: the outgoing row slides down by its height and the
  * incoming one slides up from it. The animator listeners set AnimationCommon.isAnimationWorking,
- * which makes BottomLayout ignore touches until a slide ends.
+ * which makes BottomLayout ignore touches until a slide ends. changeAction hides the current row
+ * without switching to another one, either with the same slide down or at once.
  */
 package com.minovo.nicecam.root.bottom;
 
@@ -221,7 +222,34 @@
 	}
 
     public void changeAction(){
-        changeActionAnimation();
+        changeAction(true);
+    }
+
+    /**
+     * Hides the current row without switching to another row. When animated is false the row is
+     * moved to its slid-down position and hidden at once, with no animator and without touching
+     * AnimationCommon.isAnimationWorking; otherwise it slides down as in changeActionAnimation.
+     */
+    public void changeAction(boolean animated){
+        if(animated){
+            changeActionAnimation();
+        } else{
+            changeActionNoAnimated();
+        }
+    }
+
+    /**
+     * Immediate counterpart of changeActionAnimation, handled like the outgoing row in changeMenu.
+     * currentBottomLayout is not changed; the main row is only hidden and stays in parent, while a
+     * sub row is taken out of parent right away instead of after the delayed removal.
+     */
+    private void changeActionNoAnimated(){
+        BottomLayout actionLayout = currentBottomLayout;
+
+        if(actionLayout.bottomLayout != null){
+            actionLayout.bottomLayout.setTranslationY(actionLayout.getBottomHeight(context));
+        }
+        removeView(actionLayout);
     }
 
     /**
